The start tests check that each logo moves on after its timeout or on a tap, but never what happens to a logo's timeout once a tap has already moved past it. If that timeout were still pending, it would fire later and start another screen over the one already on top: a second copy of the second logo, or a skip straight past it. The tests should step the clock past every timeout that a tap has overtaken and check that the top screen stays put. They should also cover a tap that lands just short of a timeout, where a leftover timer is most likely to show.

The two tests drive the start sequence with a fake clock. The first lets the publisher logo run out: 2900 ms holds it, 200 ms more passes its 3 s. It then taps the second logo straight away to reach the video, lets the video complete, and follows a first start through to the splash. The second test taps the first logo at once, lets the second logo run out (1900 ms holds it, 200 ms more passes its 2 s), then taps the video and lands on the language picker. Every step checks which activity is now on top, and `assertSame` pins the instance wherever the screen must not move.

Each time a tap ends a screen, the test checks the next screen and moves on. It never advances the clock past the timeout that the tap overtook. The logos probably schedule their move on a delayed callback. If a tap started the next activity without cancelling that callback, it would still fire at 3 s or 2 s and start another screen over the current one. Nothing in these tests would notice.

In the first test the second logo is tapped at once. Its 2 s would only come due while the video is showing, and the test completes the video without stepping the clock at all. In the second test the first logo is tapped at time zero and the video is reached after 2100 ms, 900 ms short of the first logo's 3 s. The tap on the video then moves on before that time comes. Both stale timers are therefore never given the chance to fire.

I want every tap to be followed by enough clock to reach the overtaken timeout, with a check that the top activity is the same instance afterwards. This does not replace the existing checks on what comes next; it adds to them. The checks "short of the timeout, still on top" and "overtaken timeout passed, still on top" have the same shape: step, then `assertSame` against the activity from before. A small private helper, `holds`, does exactly that. It is an instance method because `host` belongs to the test instance. It declares `throws Exception` like the tests, so it makes no assumption about what `step` throws. The second test's "1900 ms holds the second logo" can use it too without losing anything.

In the first test, right after the tap that reaches the video and the checks on its URI and playing state, I keep the video's activity and hold it for 2100 ms. That is past the 2 s the second logo would have waited. Then I check that the video is still playing. Today this point sits at 3100 ms, 100 ms past the first logo's expiry, and the clock never moves on from it, so a pending second-logo timer goes unseen. With the change, a leftover timer would put another activity on top and the `assertSame` would fail. I assume the shadow video does not finish on its own when the clock moves, since the test already has to call `completeVideo` to end it. That still has to be borne out when the test runs.

In the second test I also check that the screen after the first tap shows the playtone art, not just that it is a `LogoPTActivity`. After reaching the video at 2100 ms I hold it for 1000 ms more. That takes the clock to 3100 ms from launch, 100 ms past the first logo's 3 s. A first-logo timer that the tap failed to cancel would have started a second `LogoPTActivity` by then, and the held check would catch it. The tap on the video and the language-picker check after it stay as they are.

The case the present tests miss most is a tap just short of a timeout. A tap at time zero leaves a long gap. A tap at 2900 ms leaves only 100 ms, and any race between the tap and the timer lives in that gap. A third test holds the first logo for 2900 ms and taps. It checks that the second logo is on top, then holds it for 200 ms, which puts the clock at 3100 ms and past the first logo's 3 s. It then holds 1700 ms more, 1900 ms since the tap and short of the second logo's 2 s, and finally steps 200 ms. At 5000 ms in all, 2100 ms since the tap, the video must be on top.

Here are the values. With the first logo tapped at 2900 ms, the current assertions would look only at 2900 ms and at 5000 ms. A stale first timer firing at 3000 ms would start a fresh second logo whose own 2 s runs to 5000 ms. Depending on ordering, the old checks could even pass. With the new checks, the hold at 3100 ms fails at once if anything replaced the tapped-to logo. The later holds then confirm that the second logo's timeout counts from the tap and not from launch: nothing moves at 4800 ms, and the video is there at 5000 ms.

The file's header comment and the class javadoc describe what the tests do, and the header names two tests. Both need a sentence more. The header says what the third test checks, and the javadoc says that a tap also cancels the screen's own timeout, since the tests now require it.

The test coordinates (160, 200) and the step sizes follow the existing calls. I do not touch any `Host` method or resource id. I only use `launch`, `step`, `tapAt`, `top`, `logo` and the asserts already imported. No import is needed: `Activity` and `assertSame` are already there. No existing assertion is dropped or loosened. The bare 1900 ms step in the second test now goes through `holds`, which performs the same step and the same check.

What these checks pin down is behaviour rather than mechanism. After any tap, the screen it leads to is the only thing that happens until that screen's own timeout or tap. Whether the app removes a posted callback or checks a flag when it runs is left to the app.

@@ -1,7 +1,9 @@
 /*
  * Steps the clock up to and past each logo's timeout, or taps through it, and checks which screen
  * is on top after each step. The first test goes through to the first start's splash and checks
- * its art and animation; the second takes the taps and timeouts the first one didn't.
+ * its art and animation; the second takes the taps and timeouts the first one didn't; the third
+ * taps the first logo just short of its timeout. After each tap the clock is also stepped past the
+ * timeout the tap overtook, and the screen on top must not move again.
  */
 package com.ec.app;
 
@@ -23,6 +25,7 @@
 /**
  * From the launcher, the publisher logo (3 s or a tap), the second logo (2 s or a tap),
  * MyScrollView sending a first start on to the logo video (its end or a tap), then the splash.
+ * A tap must also cancel its screen's timeout, so nothing more is started when that time comes.
  */
 public class StartTest extends AppTestBase
 {
@@ -43,6 +46,11 @@
 		assertTrue(host.top() instanceof LogoVideoActivity);
 		// The video is the raw resource, addressed by package and resource id.
 		assertEquals("android.resource://com.ec.app/" + R.raw.logovideo, shadowOf(video).getVideoURIString());
+		assertTrue(video.isPlaying());
+		// The second logo's 2 s run out while the video shows; the tap must have cancelled that
+		// timeout, so the same video stays on top and keeps playing.
+		Activity player = host.top();
+		holds(player, 2100);
 		assertTrue(video.isPlaying());
 		host.completeVideo();
 
@@ -73,15 +81,38 @@
 		host.tapAt(160, 200);
 		Activity pt = host.top();
 		assertTrue(pt instanceof LogoPTActivity);
+		assertEquals(R.drawable.playtone, logo(pt));
 		// 1900 ms is short of this logo's 2 s; 200 ms more (2100 ms in all) moves on to the video.
-		host.step(1900);
-		assertSame(pt, host.top());
+		holds(pt, 1900);
 		host.step(200);
-		assertTrue(host.top() instanceof LogoVideoActivity);
+		Activity video = host.top();
+		assertTrue(video instanceof LogoVideoActivity);
+		// 1000 ms more takes the clock to 3100 ms from launch, past the first logo's 3 s; the tap
+		// cancelled that timeout, so nothing else may be started over the video.
+		holds(video, 1000);
 		host.tapAt(160, 200);
 		// A tap on the video leads to the language picker, as the video's end did in the first
 		// test.
 		assertTrue(host.top() instanceof LanguageSel);
+	}
+
+	@Test
+	public void aTapJustShortOfTheTimeoutMovesOnOnce() throws Exception
+	{
+		Activity jg = host.launch(LogoJGActivity.class);
+		// The tap comes at 2900 ms, 100 ms before the first logo's own 3 s.
+		holds(jg, 2900);
+		host.tapAt(160, 200);
+		Activity pt = host.top();
+		assertTrue(pt instanceof LogoPTActivity);
+		assertEquals(R.drawable.playtone, logo(pt));
+		// At 3100 ms the first logo's 3 s are past; had its timeout still been pending it would
+		// have put another screen over this logo.
+		holds(pt, 200);
+		// 1900 ms from the tap is still short of the second logo's 2 s; 200 ms more passes it.
+		holds(pt, 1700);
+		host.step(200);
+		assertTrue(host.top() instanceof LogoVideoActivity);
 	}
 
 	/** The logo's picture. */
@@ -91,6 +122,13 @@
 		return shadowOf(logo.getBackground()).getCreatedFromResId();
 	}
 
+	/** Steps the clock by ms and checks that a is still the very screen on top. */
+	private void holds(Activity a, int ms) throws Exception
+	{
+		host.step(ms);
+		assertSame(a, host.top());
+	}
+
 	private static View byBackground(View v, int drawable)
 	{
 		// Views with no background are skipped; a match needs a background created from that
